The placeholder history grid does not reliably follow the size of the detail panel. The component and its viewport each decide whether to act on a Resize by flipping a counter, so they react to every other event rather than to the resizes that matter. When the sizing inside a listener does not raise a second Resize, the counter stays set and the next genuine resize is silently ignored, leaving the grid at a stale size. Every outside resize should refit the widgets, and only the events caused by that refit should be ignored. The column width rules should behave exactly as they do now.

Today the component registers a Resize listener that checks `resizeCount`. When the counter is 0 it increments it and calls `setSize` on itself and `grid.setSize` from the detail panel's width and height, taking `_heigth` off the height for the grid. When the counter is anything else it only resets it to 0. The viewport listener does the same with `resizeCount2`, sizing `vp`, `cp` and the grid from `getHeight(true)`. The field comment says outright that the listener acts on every other event. It counts on the `setSize` calls raising a second Resize, and that second event is meant to reset the counter.

The counter only works if that second event really arrives, and nothing guarantees it. If the detail panel has the same size the component already has, `setSize` probably returns early without firing Resize, because GXT box components compare the new size with the last one. The counter then stays at 1. The next real resize, for example a splitter drag or a browser resize, lands in the else branch, resets the counter and does nothing else, so the grid keeps its old size until yet another resize comes. The viewport listener has the same weakness, and its extra `else if (resizeCount2 > 0)` branch does the same thing as its final `else`, which only makes the intent harder to read.

Here is one concrete case. The detail panel is 900 by 600 and the component is already 900 by 600. A Resize arrives, perhaps from the first layout pass. `resizeCount` goes to 1 and `setSize(900, 600)` changes nothing and fires nothing. The grid is set to 900 by 460. The user then widens the panel to 1100. That Resize only resets the counter to 0, so the component stays 900 wide and the grid stays 900 by 460. With a re-entrancy guard the second event is handled on its own: the component becomes 1100 by 600 and the grid 1100 by 460.

What the counter really tries to express is "ignore the Resize my own sizing causes". A boolean guard set for the length of the sizing says exactly that. It does not depend on whether the inner event fires or how many times it fires. Inner events probably run synchronously inside `setSize`, so while the flag is set they return at once. After the flag is cleared, the next outside event is handled normally. I clear the flag in a `finally` block, so an exception in the sizing cannot leave the component deaf to every later resize.

I keep two guards, `fittingComponent` and `fittingViewport`, and not one shared flag. The component's `setSize` may lay out the content panel and viewport and so raise the viewport's Resize. Under the present code that nested event is handled by the viewport listener, because `resizeCount2` is separate from `resizeCount`. A single shared flag would start skipping that nested viewport refit, and the grid would keep the height from the component pass and not the `getHeight(true)` based one. That would be a change nobody asked for. Two guards keep today's nesting and only fix the counting.

The sizing itself moves into two private methods, one for the component and one for the viewport. Each keeps the exact calls the listeners make today: the component uses `getWidth()` and `getHeight()`, and the viewport, content panel and grid use `getHeight(true)`, with `_heigth` taken off the grid in both. The two passes use different height measures, which looks odd, but aligning them would change visible sizes, so I leave it alone. The listeners become one-line calls, and the comments that spoke of a two-step guard and of `resizeCount` no longer hold, so they go with them.

The three column listeners are almost identical anonymous classes. They differ only in how many eighteenths of the wrapper width they give: 1 for the ID column, 7 for the name and 5 for the count. I fold them into one small inner listener class that takes the number of parts, with named constants for 18 and for the three shares. The arithmetic has to stay exactly as it is, dividing first and multiplying second. For a wrapper width of 910 the name column gets 910 / 18 = 50, times 7 = 350, both before and after. The ID column gets 910 / 18 * 1 = 50, the same as the old plain division by 18. Multiplying first would give 353 and shift the columns, and that is not part of this task. The inner class stays non-static because it reads `publicationDetailPanel` from the enclosing grid, just as the anonymous classes did.

The ID column listener is still attached even when the "Ids_visible" right is missing and the column is not added. That matches the present code, and the listener on an unused column is harmless.

The constructor no longer needs to reset the counters, since they are gone. The new flags start out false at their declarations. Nothing outside the class referred to `resizeCount` or `resizeCount2`. They were private, and the panel that builds this grid only calls the three-argument constructor, which keeps its signature.

The first `setSize` in `createGrid`, the detail panel width less 418 by its full height, stays. Its comment says the Resize listener replaces it, and that remains true; the listener now does so through the new method. The initial `setSize` calls on `cp` and `vp` also stay. So does the order in which the grid is added to the viewport, the viewport to the content panel and the content panel to this component, followed by the first `loader.load()`.

One edge case is a Resize that arrives before the grid exists. That cannot happen here, because both listeners are registered in `createGrid` after `grid` is assigned, and the fit methods are only reached through them. A second edge case is a Resize that fires several times during one fit, for instance once per `setSize` call. The guard swallows all of them, while the old counter would have been thrown off by the second one and ended up in the wrong phase.

A test should pin down three things. Two successive outside Resize events, where the first fit changes nothing, must both end with the grid at the detail panel width and `_heigth` pixels less than its height. A Resize raised from inside the fit must not start a second pass. The column widths for a sample wrapper width, such as 910 giving 50, 350 and 250, must match what the old formulas gave.

@@ -68,12 +68,25 @@
 	 */
 	private final static int _heigth = 140;
 	/**
-	 * Toggles between 0 and 1 so the component's Resize listener acts on every other event; the
-	 * setSize calls inside it can raise Resize again, and that second event only resets the
-	 * counter.
-	 */
-	private int resizeCount = 0;
-	private int resizeCount2 = 0;
+	 * Number of equal parts the wrapper width is split into when a column is resized.
+	 */
+	private final static int COLUMN_PARTS = 18;
+	/**
+	 * Parts of COLUMN_PARTS given to the ID, the document name and the count column.
+	 */
+	private final static int ID_COLUMN_PARTS = 1;
+	private final static int NAME_COLUMN_PARTS = 7;
+	private final static int COUNT_COLUMN_PARTS = 5;
+	/**
+	 * True while this component and the grid are being sized from the detail panel; a Resize
+	 * raised by that sizing itself is ignored, and every later Resize is handled again.
+	 */
+	private boolean fittingComponent = false;
+	/**
+	 * The same guard for the viewport, the content panel and the grid, kept apart from the
+	 * component guard so a viewport Resize raised by the component sizing is still handled.
+	 */
+	private boolean fittingViewport = false;
 
 	public PublicationPlaceholderHistoryGrid(
 			PublicationDetailPanel publicationDetailPanel, PubTreeGridItemModel pubTreeGridItemModel,PlaceholderHistoryPanel plHistoryPanel) {
@@ -81,8 +94,6 @@
 		this.setBorders(true);
 		this.pubTreeGridItemModel = pubTreeGridItemModel;
 		this.placeholderHistoryPanel = plHistoryPanel;
-		resizeCount = 0;
-		resizeCount2 = 0;
 		// The toolbar must exist before render because createGrid places it on the content panel;
 		// its listeners use the loader only on click, after render has created it.
 		createToolbar();
@@ -119,16 +130,9 @@
 		final ColumnConfig column = new ColumnConfig(DOCUMENT_ID,
 				constants.document(), 40);
 		column.setFixed(true);
-		column.addListener(Events.Resize, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				final ColumnConfig beSource = (ColumnConfig) be.getSource();
-				// Integer division keeps the ID column at one eighteenth of the wrapper width,
-				// e.g. 900 pixels gives 50.
-				beSource.setWidth(publicationDetailPanel.getPubPanel().getWrapper().getWidth() / 18);
-			}
-
-		});
+		// Integer division keeps the ID column at one eighteenth of the wrapper width, e.g. 900
+		// pixels gives 50.
+		column.addListener(Events.Resize, new ColumnWidthListener(ID_COLUMN_PARTS));
 		// The ID column is added only when the "Ids_visible" right exists and its read value is 1;
 		// the null check avoids calling getRead on a missing entry, and without the right the grid
 		// has two columns.
@@ -140,30 +144,16 @@
 		// Document name
 		final ColumnConfig column2 = new ColumnConfig("documentName",
 				constants.documentName(), 35);
-		column2.addListener(Events.Resize, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				final ColumnConfig beSource = (ColumnConfig) be.getSource();
-				// Divides before multiplying, so the remainder is dropped first: 910 gives 910/18
-				// = 50, times 7 = 350.
-				beSource.setWidth(publicationDetailPanel.getPubPanel().getWrapper().getWidth() / 18*7);
-			}
-
-		});
+		// Divides before multiplying, so the remainder is dropped first: 910 gives 910/18 = 50,
+		// times 7 = 350.
+		column2.addListener(Events.Resize, new ColumnWidthListener(NAME_COLUMN_PARTS));
 		columnConfigs.add(column2);
 
 		// Count
 		final ColumnConfig column3 = new ColumnConfig("count",
 				constants.count(), 25);
-		column3.addListener(Events.Resize, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				final ColumnConfig beSource = (ColumnConfig) be.getSource();
-				// Same rule as the name column with five eighteenths, e.g. 900 gives 250.
-				beSource.setWidth(publicationDetailPanel.getPubPanel().getWrapper().getWidth() / 18*5);
-			}
-
-		});
+		// Same rule as the name column with five eighteenths, e.g. 900 gives 250.
+		column3.addListener(Events.Resize, new ColumnWidthListener(COUNT_COLUMN_PARTS));
 		columnConfigs.add(column3);
 
 		final ColumnModel cm = new ColumnModel(columnConfigs);
@@ -226,19 +216,9 @@
 		this.addListener(Events.Resize, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-
-				// First event of a pair: resizes this component and the grid from the detail
-				// panel, which may raise the next Resize that resets the counter.
-				if (resizeCount == 0) {
-					resizeCount++;
-					setSize(publicationDetailPanel.getWidth(),
-							publicationDetailPanel.getHeight());
-					grid.setSize(publicationDetailPanel.getWidth(),
-							publicationDetailPanel.getHeight() - _heigth);
-				} else {
-					resizeCount = 0;
-				}
-
+				// Every Resize that does not come from the sizing itself fits this component and
+				// the grid to the detail panel again.
+				fitComponentToDetailPanel();
 			}
 		});
 		setBorders(true);
@@ -257,23 +237,9 @@
 
 			@Override
 			public void handleEvent(BaseEvent be) {
-				// Same two-step guard as resizeCount; both later branches reset to 0, so any
-				// non-zero value ends the pair.
-				if (resizeCount2 == 0) {
-					resizeCount2++;
-					vp.setSize(publicationDetailPanel.getWidth(),
-							publicationDetailPanel.getHeight(true));
-					cp.setSize(publicationDetailPanel.getWidth(),
-							publicationDetailPanel.getHeight(true));
-					grid.setSize(publicationDetailPanel.getWidth(),
-							publicationDetailPanel.getHeight(true) - _heigth);
-
-				} else if (resizeCount2 > 0) {
-					resizeCount2 = 0;
-				} else {
-					resizeCount2 = 0;
-				}
-
+				// Every Resize that does not come from the sizing itself fits the viewport, the
+				// content panel and the grid to the detail panel again.
+				fitViewportToDetailPanel();
 			}
 
 		});
@@ -288,6 +254,48 @@
 		loader.load();
 	}
 
+	/**
+	 * Sizes this component to the detail panel and the grid to the detail panel less _heigth
+	 * pixels of height. A Resize raised while this runs is ignored.
+	 */
+	private void fitComponentToDetailPanel() {
+		if (fittingComponent) {
+			// Raised by the setSize calls below; the sizes are already being applied.
+			return;
+		}
+		fittingComponent = true;
+		try {
+			setSize(publicationDetailPanel.getWidth(),
+					publicationDetailPanel.getHeight());
+			grid.setSize(publicationDetailPanel.getWidth(),
+					publicationDetailPanel.getHeight() - _heigth);
+		} finally {
+			fittingComponent = false;
+		}
+	}
+
+	/**
+	 * Sizes the viewport and the content panel to the detail panel's inner height and the grid to
+	 * that height less _heigth pixels. A Resize raised while this runs is ignored.
+	 */
+	private void fitViewportToDetailPanel() {
+		if (fittingViewport) {
+			// Raised by the setSize calls below; the sizes are already being applied.
+			return;
+		}
+		fittingViewport = true;
+		try {
+			vp.setSize(publicationDetailPanel.getWidth(),
+					publicationDetailPanel.getHeight(true));
+			cp.setSize(publicationDetailPanel.getWidth(),
+					publicationDetailPanel.getHeight(true));
+			grid.setSize(publicationDetailPanel.getWidth(),
+					publicationDetailPanel.getHeight(true) - _heigth);
+		} finally {
+			fittingViewport = false;
+		}
+	}
+
 	private void createToolbar() {
 
 		toolbar = new ToolBar();
@@ -341,4 +349,24 @@
 	public PublicationDetailPanel getPublicationDetailPanel() {
 		return publicationDetailPanel;
 	}
+
+	/**
+	 * Resize listener for a column that sets its width to a number of COLUMN_PARTS parts of the
+	 * wrapper width. The width is divided before it is multiplied, so the remainder of the
+	 * division is dropped first.
+	 */
+	private class ColumnWidthListener implements Listener<BaseEvent> {
+		private final int parts;
+
+		ColumnWidthListener(int parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public void handleEvent(BaseEvent be) {
+			final ColumnConfig beSource = (ColumnConfig) be.getSource();
+			beSource.setWidth(publicationDetailPanel.getPubPanel().getWrapper().getWidth()
+					/ COLUMN_PARTS * parts);
+		}
+	}
 }
